The rows for a joined order can only be built one way: the heading is always "拼班信息" and the list always ends with the bottom row of the submit-success page. A screen that wants the same product rows under its own heading, or without that closing row, has to take the finished list apart by position. Let a caller of LearnCourseSubmitModelService choose the heading text and say whether the bottom row is included. Existing calls to getJoinEntities with just the splicingsearchvo must keep giving the same heading, rows and order as now.

Right now getJoinEntities takes a splicingsearchvo and nothing else, so everything around the product rows is decided inside the method. The heading is the literal "拼班信息" handed straight to SimpleEntityCreator.create, and the row using LearnOrderSubmitSuccessBottomModelView is attached unconditionally after the product rows. Both suit the page shown right after an order is submitted, which is the job the class comment describes. They are a poor fit for any other screen that wants to present the same records, because a confirmation-page ending probably makes no sense there.

A caller that wants something different today has only the returned list to work with. It can drop the last element and swap the first, but that ties it to the exact layout this class happens to produce, and it would break quietly if a row were ever added at either end. The class that assembles the rows is the right one to know which of them are optional, so the choice belongs in the arguments of the method that builds the list.

I keep the one-argument getJoinEntities and have it call a wider version that also takes the heading and a boolean for the bottom row. LearnCourseSubmitSuccessActivity calls the one-argument form, so that signature has to stay and has to mean what it means now. The present heading text moves into a private constant that the short form passes along with true. Setters on the service would be the other route, but then one caller's choice would linger for the next call on the same instance, and the result would depend on call history. Arguments keep each call self-contained, in line with how the method already builds a fresh list every time.

Take a splicingsearchvo with id 7 and two records. Under the present lines the result is always four rows: the title row "拼班信息", two product rows, and a bottom row whose data is the Integer 1 and whose extra data is 7. Afterwards the one-argument call gives those same four rows. Calling the wider form with "订单详情" and false gives three: a title row reading "订单详情" and then the two product rows. With the same heading and true it gives four again, the last one carrying the 1 and the 7 as before.

The smallest case is a splicingsearchvo with no records. Today that yields the title row and the bottom row; with the bottom row left out, only the title remains, which I think is the honest answer, and a screen can decide for itself what to do with it. One consequence deserves stating in the method comment: the splicing record id travels only as the extra data of the bottom row, so a list built without that row does not carry the id. A caller that needs it still holds the splicingsearchvo it passed in.

The option does not touch what happens to the records themselves. The existing comment says playType is set to 1 on each of them, altering objects the caller owns, and that applies to both forms. I leave it alone because the product rows are meant to be the same whichever heading or ending is chosen. The class comment, on the other hand, promises a bottom row without qualification, so it has to say that the row can be left out. The factory needs nothing new: the title, product and bottom views remain the only ones these rows refer to, and a registered view with no matching row should be harmless.

A test should pin the one-argument call first: heading text, row order, and the 1 and id on the last row. Then it should check that the wider form with false ends on a product row, that a custom heading shows up as the first row's data, and that an empty record list without the bottom row gives exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Builds the list entities and ModelFactory for an order-submit result list: a title row, one
- * product row per splicing record, then a bottom row. getFactory registers the three model views
- * that those rows use.
+ * product row per splicing record, then a bottom row. The caller may choose the title text and
+ * leave the bottom row out. getFactory registers the three model views that those rows use.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -19,6 +19,9 @@
 
 public class LearnCourseSubmitModelService {
 
+    // title of the join list when the caller does not choose one
+    private static final String JOIN_TITLE = "拼班信息";
+
     /**
      * Each call builds a new factory. It registers every model view the join entities reference,
      * so each row type has a renderer.
@@ -31,11 +34,25 @@
                 .build();
     }
 
+    /**
+     * Rows for the submit-success page: the standard title, the product rows and the bottom row.
+     */
     public List<SimpleItemEntity> getJoinEntities(splicingsearchvo splicingsearchvo) {
+        return getJoinEntities(splicingsearchvo, JOIN_TITLE, true);
+    }
+
+    /**
+     * Same product rows, under a title chosen by the caller.
+     *
+     * @param title      text of the title row
+     * @param withBottom whether the list ends with the bottom row. Only that row carries the
+     *                   splicing record id, so a list built without it does not hold the id.
+     */
+    public List<SimpleItemEntity> getJoinEntities(splicingsearchvo splicingsearchvo, String title, boolean withBottom) {
         List<SimpleItemEntity> list = SimpleEntityCreator.create();
         // section title
         SimpleEntityCreator
-                .create("拼班信息")
+                .create(title)
                 .setModelView(CommonTitleModelView.class)
                 .attach(list);
         // Sets playType to 1 on each record before wrapping it, which changes the objects owned by
@@ -48,12 +65,14 @@
                     .attach(list);
         }
         // The bottom row holds the Integer 1 as its data and the splicing record id as extra data,
-        // and is attached after all product rows.
-        SimpleEntityCreator
-                .create(Integer.valueOf(1))
-                .setExtraData(splicingsearchvo.getId())
-                .setModelView(LearnOrderSubmitSuccessBottomModelView.class)
-                .attach(list);
+        // and is attached after all product rows, if the caller wants it.
+        if (withBottom) {
+            SimpleEntityCreator
+                    .create(Integer.valueOf(1))
+                    .setExtraData(splicingsearchvo.getId())
+                    .setModelView(LearnOrderSubmitSuccessBottomModelView.class)
+                    .attach(list);
+        }
         return list;
     }
 
